The parcel layout for an optional LocationItem in RegisterStudentData is spelled out by hand for school, grade and teacher, on both the writing and the reading side. All three selections have the same type, so a slip in one copy would compile and then restore the wrong selection or misread the rest of the parcel. The layout should be stated once per direction, and it should be easy to check that fields are restored in the order they are written. The parcel contents, the constructor and CREATOR must stay exactly as they are for existing callers.

RegisterStudentData writes staffEmail and then handles three nullable LocationItem values. In writeToParcel each one gets its own if/else: write 0 when it is null, otherwise write 1 and then the item's own data. In createFromParcel the inverse expression, a check of readInt() against 0 followed by the LocationItem creator, appears three times as positional arguments. One small rule is therefore written out six times, and nothing but careful reading keeps the copies in agreement.

The behaviour today is correct, so this is about how easily it can stop being correct. A Parcel carries no field names, only values in sequence. If someone changes the flag handling for selectedGrade in the writer and misses the matching argument in the reader, every later read starts at the wrong position. If someone swaps two of the blocks in the writer, the compiler has nothing to say, because school, grade and teacher are all LocationItem?. The result would be a grade shown as a school, with no exception.

I want one function that writes an optional item and one that reads it, next to each other in the companion object. writeOptionalItem takes the nullable item and the flags, and readOptionalItem returns LocationItem?. Both are private extensions on Parcel, so writeToParcel can call them on dest and the creator can call the read half directly inside its with(parcel) block. Since the item becomes a function parameter, the null check still smart-casts it without !!. The field order then shows up as three short calls on the writing side.

On the reading side I also switch the constructor call to named arguments. Three identical readOptionalItem() calls in a row would be compact, but they would not say which field each one fills. With names, the reader lists staffEmail, selectedSchool, selectedGrade and selectedTeacher in the same sequence as the writer, so the two can be compared at a glance. Kotlin evaluates named arguments in the order they appear at the call site, and I keep them in declaration order, so the existing comment about left-to-right evaluation remains true.

Two other routes are tempting. Parcel.writeTypedObject and readTypedObject do a very similar job, but they need API level 23, and the project's minimum SDK would have to be checked before relying on them. Putting @Parcelize on the class would remove the handwritten code altogether, but RegisterParent refers to RegisterStudentData.CREATOR by name, and Kotlin code cannot normally use the generated creator that way. That would force a change in a caller for what should be an internal cleanup. Two private helpers avoid both issues.

Take a null staffEmail with a school and a teacher but no grade. The present lines write the null string, then 1 and the school's data, then 0, then 1 and the teacher's data. The new calls produce the same sequence, because writeOptionalItem makes the same writes in the same order. On reading, the flags 1, 0, 1 give a school, a null grade and a teacher in both versions. With all three items null, both versions write the string followed by 0, 0, 0, and all three fields come back null.

The read condition deserves care: only 0 means absent, and any other value leads to reading an item. I keep that comparison as it is instead of testing for 1, so the meaning of the flag does not shift. The layout also matters beyond this class, because RegisterParent passes its own Parcel to writeToParcel and later to CREATOR.createFromParcel. Reading one int too many or too few here would probably corrupt whatever the parent reads next.

A test should round-trip all eight combinations of present and absent items, using a different LocationItem for each field so that a swap cannot go unnoticed, and should include a null staffEmail. It should also write a marker int after the object and check that the marker reads back intact, which pins down that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests. The header comment should also say where the item layout now lives.

@@ -2,8 +2,8 @@
  * Parcels optional student details for registration: a staff email and up to three LocationItem
  * selections for school, grade and teacher. writeToParcel writes the email string first. Each item
  * then follows as a 0/1 presence flag and, when present, the item's own parcel data.
- * createFromParcel mirrors that order and uses the parcelize LocationItem creator for each item
- * that is present.
+ * createFromParcel mirrors that order. writeOptionalItem and readOptionalItem hold the two halves
+ * of the item layout, and the read half uses the parcelize LocationItem creator.
  */
 package app.registration
 
@@ -24,27 +24,10 @@
         // Parcel.writeString accepts null, so a missing staff email needs no flag and comes back
         // as null.
         dest.writeString(staffEmail)
-        // Each optional item is preceded by a presence flag.
-        if (selectedSchool == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // selectedSchool is a val, so it smart-casts to non-null after the check without
-            // needing !!.
-            selectedSchool.writeToParcel(dest, flags)
-        }
-        if (selectedGrade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedGrade.writeToParcel(dest, flags)
-        }
-        if (selectedTeacher == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedTeacher.writeToParcel(dest, flags)
-        }
+        // createFromParcel has to read the items in this same order.
+        dest.writeOptionalItem(selectedSchool, flags)
+        dest.writeOptionalItem(selectedGrade, flags)
+        dest.writeOptionalItem(selectedTeacher, flags)
     }
 
     companion object {
@@ -57,10 +40,10 @@
                     // order. For example, flags 1, 0, 1 give a school and a teacher with a null
                     // grade.
                     RegisterStudentData(
-                        readString(),
-                        if (readInt() == 0) { null } else { parcelableCreator<LocationItem>().createFromParcel(parcel) },
-                        if (readInt() == 0) { null } else { parcelableCreator<LocationItem>().createFromParcel(parcel) },
-                        if (readInt() == 0) { null } else { parcelableCreator<LocationItem>().createFromParcel(parcel) }
+                        staffEmail = readString(),
+                        selectedSchool = readOptionalItem(),
+                        selectedGrade = readOptionalItem(),
+                        selectedTeacher = readOptionalItem()
                     )
                 }
             }
@@ -69,5 +52,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a 0/1 presence flag, then the item's own parcel data when there is an item.
+        // readOptionalItem reads this layout back, so the two have to change together.
+        private fun Parcel.writeOptionalItem(item: LocationItem?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalItem(): LocationItem? {
+            return if (readInt() == 0) { null } else { parcelableCreator<LocationItem>().createFromParcel(this) }
+        }
     }
 }
